The country-code picker can only show the whole list, so someone looking for one country has to scroll through every group to find it. The list should be narrowable by search text that matches either part of a country's name, ignoring case, or part of its telephone code. Groups with nothing left should disappear, and the rounded first and last rows and the header positions should still be right for what is shown. Clearing the text should bring back the full list. The adapter should also keep the filter when fresh data arrives, so a reload does not undo the user's search.

Today setData walks every CodeBeans group and adds a type 0 header followed by one type 1 row per entry from getArray(). The isFirst and isLast flags come from the loop index i against codeBeanList.size(), and mPosition and mPositionReverse are rebuilt by rescanning mData. Nothing in that path can leave an entry out, so the adapter has no way to narrow the list. A caller that wants a search box would have to copy and trim the CodeBeans lists itself before calling setData, and then handle empty groups on its own.

The filter has to act on the grouped source, not on the flattened mData rows. If I hid rows after flattening, the first and last flags would still describe the full group. A group whose first entry is filtered out would then have no top-rounded row, and the divider logic, which keys on isLast, would also be wrong. The header positions in mPosition would point at stale indices too. So I filter each group's entry list first and let the existing loop assign first and last over the filtered list. That keeps the background and divider choices in onBindViewHolder correct without touching that method.

For that the adapter needs to remember the groups it was given. I keep them in a new mSource field set by setData, and the lowered, trimmed query in mKeyword, which is null when no filter is active. A public setFilter(String) normalises the text, turning null or blank into null, and rebuilds by calling setData(mSource) if data has arrived. Because setData keeps whatever filter is current, a caller reloading data keeps the user's search. Like setData, setFilter does not notify the RecyclerView. That matches the file's existing contract that the caller notifies, so callers can stay uniform.

Matching is done by a private filterEntries helper. It checks the country name lowered with toLowerCase(), the same locale-default style as the toUpperCase() already used for headers, and the telephone code as is. Either can match, and each is checked for null before use. When mKeyword is null the helper returns the very list it was given. So without a filter the rows are built from exactly the same list as today, and a group with an empty array still gets its header, because the skip of empty groups only applies while a filter is set. That keeps unfiltered output unchanged.

Take groups A holding Albania +355 and Algeria +213, then B holding Brazil +55. Without a filter the rows are A at 0, Albania marked first, Algeria marked last, B at 3, and Brazil marked both. mPosition maps A to 0 and B to 3. With the filter "55", Albania matches through "+355" and Brazil through "+55", while Algeria drops out. The rows become A at 0, Albania marked both first and last so it gets full rounding, B at 2, and Brazil. mPosition now maps A to 0 and B to 2, so a letter side bar still jumps to the right header. With "ALG" the query is lowered to "alg". Only A and Algeria remain, B's header is skipped, and mPosition holds just A.

One edge worth noting is the header named "#". It is treated like any other group, so hot codes stay only if one of their entries matches. Whitespace around the query is trimmed, so " 86 " behaves like "86". Whether the query includes "+" depends on how the codes are stored, since contains compares literally. The click listener still reports the row index in mData. Callers probably already read mData by that index, which remains correct under filtering, but anything that indexes its own copy of the original list would need checking.

Besides the new fields and methods, the class comment and the setData comment have to mention that a filter can narrow the rows. The old comment about not notifying still holds and applies to setFilter too. The codeBeanList lookup moves to the top of the group loop, before the header is created, so an empty filtered group can be skipped without adding a header.

A test should pin down that the unfiltered rows and maps are identical to today, including a header for an empty group. It should check that a code query and a case-insensitive name query keep the right entries with recomputed first and last flags, and that emptied groups vanish from both mData and the two maps. Finally, setFilter(null) or a blank string should restore everything, and calling setData after setFilter should apply the existing query to the new data.

@@ -3,7 +3,8 @@
  * group becomes a type 0 header row followed by type 1 entry rows. The row's type drives both the
  * layout chosen in onCreateViewHolder and the fields filled in onBindViewHolder. setData also
  * builds two maps between header names and their adapter positions, and a listener receives the
- * position of a tapped entry.
+ * position of a tapped entry. A filter can narrow the entries to those whose country name or
+ * telephone code contains a search text; groups left without entries are then dropped.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -37,6 +38,14 @@
      */
     public Map<String, Integer> mPosition = new HashMap<>();
     public Map<Integer, String> mPositionReverse = new HashMap<>();
+    /**
+     * The groups last passed to setData, kept so a new filter can rebuild the rows from them.
+     */
+    List<CodeBeans> mSource;
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is active.
+     */
+    String mKeyword;
     /**
      * Must be set before an entry row is tapped, because the click handler calls it without a null
      * check.
@@ -119,15 +128,22 @@
     }
 
     /**
-     * Rebuilds all rows and both maps from scratch. It does not notify the RecyclerView, so the
-     * caller has to do that.
+     * Rebuilds all rows and both maps from scratch. While a filter is set, only matching entries
+     * are kept and groups left without entries get no header. It does not notify the
+     * RecyclerView, so the caller has to do that.
      */
     public void setData(List<CodeBeans> data) {
+        mSource = data;
         mData.clear();
         mPosition.clear();
         mPositionReverse.clear();
 
         for (CodeBeans codeBeans : data) {
+            List<CodeBeans.ArrayBean> codeBeanList = filterEntries(codeBeans.getArray());
+            // Without a filter every group keeps its header, even an empty one.
+            if (mKeyword != null && codeBeanList.isEmpty()) {
+                continue;
+            }
             CodeBean itemOneData = new CodeBean();
             // The header shows the initial in upper case, while initialLetter keeps the original
             // case on headers and entries alike.
@@ -136,7 +152,6 @@
             itemOneData.setValue("");
             itemOneData.setInitialLetter(codeBeans.getInitial());
             mData.add(itemOneData);
-            List<CodeBeans.ArrayBean> codeBeanList = codeBeans.getArray();
             for (int i = 0; i < codeBeanList.size(); i++) {
                 CodeBeans.ArrayBean arrayBean = codeBeanList.get(i);
                 CodeBean itemTwoData = new CodeBean();
@@ -174,6 +189,34 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps only entries whose country name contains keyword (ignoring case) or whose telephone
+     * code contains it, and drops groups left empty. A null or blank keyword shows everything
+     * again. Like setData, it does not notify the RecyclerView.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase();
+        if (mSource != null) {
+            setData(mSource);
+        }
+    }
+
+    private List<CodeBeans.ArrayBean> filterEntries(List<CodeBeans.ArrayBean> entries) {
+        if (mKeyword == null) {
+            return entries;
+        }
+        List<CodeBeans.ArrayBean> result = new ArrayList<>();
+        for (CodeBeans.ArrayBean entry : entries) {
+            String name = entry.getCountryName();
+            String code = entry.getTelephoneCode();
+            if ((name != null && name.toLowerCase().contains(mKeyword))
+                    || (code != null && code.contains(mKeyword))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
